On the community LUT screen, one tap on download takes every LUT that is still missing and hands the whole lot to the batch dialog, however long the list is. A screen that wants to fetch in smaller portions has no way to ask for that.

Let whoever creates the click listener optionally set an upper limit on how many missing LUTs one tap fetches, taken in list order. When the limit leaves only one to fetch, it should download directly, without the dialog. A limit below one should be refused. Listeners created without a limit must behave as they do now.

The download path of this listener has two stages. It first scans lutBeans to find out whether exactly one LUT is missing, and if so it downloads that one directly. If not, it rebuilds tempList with every LUT whose isDownloaded is false and passes that list to the dialog. Nothing between those stages bounds the size of tempList, so one tap always means everything that is left.

That is fine for a short list and heavy for a long one. With sixty missing LUTs, the loop over the iterator adds all sixty, and the only choice a user has is all of them or none. The listener is configured by a fragment and an index alone, so a screen cannot express anything in between. The need is a third piece of configuration that matters only to the download path.

I put the limit on the listener and not on the dialog. The dialog simply receives a list, and this class is what decides the contents of that list, so cutting it here keeps the decision in one place. Trimming tempList after it is filled would also work, but stopping the loop early says the same thing with less code and never holds entries that are about to be thrown away.

Existing callers build the listener with a fragment and an index from 0 to 4, and they have to keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one with NO_BATCH_LIMIT, which is Integer.MAX_VALUE. A list size can never exceed that value, so the collecting loop then ends only when the iterator does, exactly as at present. I prefer this to using zero or a negative number for unlimited, because the loop condition needs no special case.

The subtle part is the direct download. The present scan sets z2 on the first missing entry, and clears it and breaks on the second. If I only capped the collecting loop, a limit of one with several LUTs missing would still take the batch path and open a dialog for a single entry. That contradicts the rule that a single LUT is fetched directly, so the scan has to know about the limit too.

I replace the z2 flag with a count. The scan runs until it reaches the smaller of two and batchLimit, and i keeps the position of the first missing entry. A count of one means direct download. For any limit of two or more the scan still stops at the second missing entry, so the choice between the two paths is the same as now. For a limit of one it stops at the first, and the count of one leads straight to the direct path. I could keep z2 and add another break inside the loop, but a flag that is set, cleared and left early in two different ways is harder to read than a number.

Take the list missing, done, missing. At present the entry at index 0 sets z2, the one at index 2 clears it, and the batch path collects two LUTs. Under the new lines with no limit, the count reaches two and the same two LUTs are collected. With a limit of one, the scan ends after index 0 with a count of one and i equal to 0, so that LUT is downloaded directly and the one at index 2 waits for another tap.

Now take five entries, all missing, and a limit of three. The present lines put all five in tempList. The new condition on the while loop stops once tempList holds three, so the dialog gets the entries at indexes 0, 1 and 2. On a later tap those three probably report isDownloaded as true, and then the scan counts the last two and the dialog gets indexes 3 and 4. Progress through the list needs no stored position, because the downloaded flag of each LUT already carries it.

The empty case needs care, because an empty tempList leads to showDownloadedState. If a limit of zero were accepted, nothing would ever be collected, and the screen would claim that everything is downloaded while LUTs are still missing. That is why the constructor throws IllegalArgumentException for anything below one. With at least one place in every batch, an empty tempList can still only mean that no LUT is missing, and I say so in the comment there.

There is one thing to check before a screen passes a real limit. The dialog reports back through the ControllerHolder that wraps the fragment, and that code probably treats the end of a batch as the end of all downloads. If it does, the fragment could show its downloaded state after a partial batch. Listeners built without a limit are not affected, because their batch is still every missing LUT, so the option can go in first and this can be settled when it is used.

The limit has no meaning for indexes 0 to 3. I do not reject the combination, since it does no harm, but the comment on the constructor states that only the download path reads the value. The comments on the scan, the collecting loop and the dialog hand-over, together with the class header, all describe an uncapped batch or the old flag, so their wording has to follow the new behaviour.

Tests should pin the choice of path and the contents of the list. Without a limit, two or more missing LUTs give a tempList with all of them in order, and exactly one missing goes direct. With a limit of three and five missing, tempList holds the first three. With a limit of one and several missing, the first missing index is downloaded and no dialog is shown. With nothing missing, the downloaded state appears whatever the limit is. Limits of 0 and -1 must throw, and a limit of 1 must be accepted.

@@ -2,8 +2,12 @@
  * Routes clicks on LutCommunityFragment by index: 0 goes back to a CommunityFragment2 parent, 1
  * opens a ThumbnailPanel popup listing filterItems, 2 and 3 reload the LUT list behind a progress
  * dialog, and any other value downloads the LUTs not yet downloaded. The download path starts a
- * single download when exactly one LUT is missing. Otherwise it hands the missing ones to a
+ * single download when there is exactly one LUT to fetch. Otherwise it hands the missing ones to a
  * CommunityDownloadFragment2 dialog, or shows the downloaded state when none are missing.
+ *
+ * An optional batch limit caps how many missing LUTs one click fetches, taken in list order. The
+ * rest stay missing and are picked up by later clicks. With a limit of one, every click downloads
+ * the first missing LUT directly and the dialog is never opened.
  */
 package app.solvirix.ui;
 
@@ -28,9 +32,26 @@
     public final LutCommunityFragment child;
     public final int index;
 
+    // Batch limit of a listener that fetches every missing LUT with one click.
+    public static final int NO_BATCH_LIMIT = Integer.MAX_VALUE;
+
+    // The most LUTs one click on the download path fetches; always at least one.
+    public final int batchLimit;
+
     public LutCommunityClickListener(LutCommunityFragment lutCommunityFragment, int index) {
+        this(lutCommunityFragment, index, NO_BATCH_LIMIT);
+    }
+
+    // Only the download path reads batchLimit; for the indexes 0 to 3 it has no effect. A limit
+    // below one is refused, because a batch that can hold nothing would look the same as a list
+    // with nothing left to download.
+    public LutCommunityClickListener(LutCommunityFragment lutCommunityFragment, int index, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+        }
         this.index = index;
         this.child = lutCommunityFragment;
+        this.batchLimit = batchLimit;
     }
 
     @Override
@@ -94,26 +115,25 @@
                 lutCommunityFragment5.getClass();
                 // Ignored on rapid repeat clicks or without a validated network.
                 if (!AppUtilManager.isRapidClick() && NetworkUtils.isNetworkValidated()) {
-                    // A single missing LUT is downloaded directly; several open the batch download dialog
+                    // A single LUT to fetch is downloaded directly; several open the batch download dialog
                     boolean z = false;
-                    boolean z2 = false;
+                    int missing = 0;
                     int i = -1;
-                    // Counts missing LUTs up to two: the first sets i and z2, and a second clears
-                    // z2 and stops. So [done, missing, done] downloads index 1, while [missing,
-                    // done, missing] or no missing LUT falls through to the batch path with z2
-                    // false.
-                    for (int i2 = 0; i2 < lutCommunityFragment5.lutBeans.size(); i2++) {
+                    // Counts missing LUTs up to two, or only up to one when the batch limit is one,
+                    // and keeps the index of the first in i. So [done, missing, done] downloads
+                    // index 1, while [missing, done, missing] counts two and takes the batch path;
+                    // with a limit of one it downloads index 0 instead. No missing LUT leaves the
+                    // count at zero and also falls through to the batch path.
+                    int scanLimit = Math.min(2, this.batchLimit);
+                    for (int i2 = 0; i2 < lutCommunityFragment5.lutBeans.size() && missing < scanLimit; i2++) {
                         if (!((CommunityLutsTopBean.LutsBean) lutCommunityFragment5.lutBeans.get(i2)).isDownloaded()) {
-                            if (z2) {
-                                z2 = false;
-                                break;
-                            } else {
+                            if (missing == 0) {
                                 i = i2;
-                                z2 = true;
                             }
+                            missing++;
                         }
                     }
-                    if (z2) {
+                    if (missing == 1) {
                         if (!NetworkUtils.isNetworkValidated()) {
                             return;
                         }
@@ -138,11 +158,12 @@
                     } else if (lutCommunityFragment5.callback.isAdded()) {
                         return;
                     }
-                    // tempList is rebuilt from scratch each time, collecting every LUT not yet
-                    // downloaded in list order.
+                    // tempList is rebuilt from scratch each time, collecting the LUTs not yet
+                    // downloaded in list order until the batch limit is reached. With a limit of
+                    // 3 and five missing, it holds the first three.
                     lutCommunityFragment5.tempList = new ArrayList<>();
                     Iterator<CommunityLutsTopBean.LutsBean> it = ((ArrayList<CommunityLutsTopBean.LutsBean>) lutCommunityFragment5.lutBeans).iterator();
-                    while (it.hasNext()) {
+                    while (it.hasNext() && lutCommunityFragment5.tempList.size() < this.batchLimit) {
                         CommunityLutsTopBean.LutsBean next = it.next();
                         if (!next.isDownloaded()) {
                             lutCommunityFragment5.tempList.add(next);
@@ -152,9 +173,9 @@
                         z = true;
                     }
                     if (z) {
-                        // Before showNow, the dialog receives the missing list and a
-                        // ControllerHolder wrapping this fragment; it is shown under a tag taken
-                        // from a string resource.
+                        // Before showNow, the dialog receives the LUTs of this batch, which may be
+                        // fewer than all missing ones, and a ControllerHolder wrapping this
+                        // fragment; it is shown under a tag taken from a string resource.
                         CommunityDownloadFragment2 communityDownloadFragment = lutCommunityFragment5.callback;
                         ArrayList arrayList = lutCommunityFragment5.tempList;
                         ControllerHolder controllerHolder = new ControllerHolder(lutCommunityFragment5);
@@ -163,7 +184,8 @@
                         lutCommunityFragment5.callback.showNow(lutCommunityFragment5.getParentFragmentManager(), lutCommunityFragment5.getString(2132017358));
                         return;
                     }
-                    // An empty tempList means every LUT is already downloaded.
+                    // An empty tempList means every LUT is already downloaded: the batch limit is
+                    // at least one, so it can never empty the list by itself.
                     lutCommunityFragment5.showDownloadedState();
                     return;
                 }
